The help list is served per language, but the tests only ever ask for English. One test writes a Chinese page and uses it only to show that it stays out of the English list. Nobody checks that a Chinese request gets that page with its title intact, or that each language gets its own list back from the cache offline. Please cover Chinese alongside English, online and offline, and check the title and address of every page returned, not just the first. A user reading help in the wrong language should not go unnoticed.

The first test writes three help pages, two under help/en and one under help/cn, and then requests only the en list. The cn page therefore works as a decoy: because the en list has size 2, it proves that the Chinese page does not leak into English. Nothing shows the reverse, that asking for cn yields the cn page, although all the material for that check is already on disk.

There is a second thing the cn page could prove and does not. Its title is 连接, and the file is written with StandardCharsets.UTF_8, so the characters leave the test correctly. Whether they come back correctly through the server and the JSON decoding is never compared with anything. Both en titles are plain ASCII, which survives nearly any charset mistake, so an encoding fault on that path passes today.

The offline test has the same blind spot in a place where it matters more. It stores one help answer, for en, closes the server, and reads en again. With a single language stored there is nothing to confuse it with. If stored answers were kept without regard to the language, the present lines would still see Connect the sensor and be satisfied. Only two stored languages can show the difference.

The checks themselves are also uneven. For the en list, the present lines compare the size, both titles, and the url of the first page only. If the second page came back with the address help/en/1.html under the server's url, the title Calibrate would still match and the test would pass. Offline, only the title of the first page is compared; neither the size nor the url is looked at.

I could just paste more assertEquals lines into both tests, but the same trio of size, title and url would then appear four or five times, and unevenness of this kind is how the second url got missed. One helper that takes a base, a language and the expected titles states the whole expectation in a line. It requests the list, compares the size with the number of titles, and for each position compares the title and an address made of the base, help/, the language, and the position counted from 1 with .html. A second small helper writes a numbered page for a language, so the file name and the expected address follow one visible convention.

For the first test this works out as follows. With en and the titles Connect the sensor and Calibrate, the size must be 2, the first page must end in help/en/1.html and the second in help/en/2.html. The files are still written with 2 before 1, so the check that the order is not write order survives. With cn and 连接, the size must be 1 and the address must end in help/cn/1.html. Under the present lines that request is never made at all.

For the offline test I store both lists while the server is up and then read both back once it is closed. Suppose the cache held one help answer regardless of language, the cn one having come last. The present lines never store a cn answer, so they pass. With both stored, the offline en request would return 连接 where Connect the sensor is expected, and the comparison fails. The cn request afterwards guards the opposite mix-up, where the first stored answer is kept and served to everybody.

The helper takes the base as an argument rather than asking the server for its url, because the offline test already keeps that string in base before closing the server and should go on using it. In the first test I pass HttpConstans.HTML_HOST, which is where the list request goes today. The present url check expects addresses that begin with server.url(), and it can only hold if the two are the same address, so building the expected url from the base asks for no less than before.

I rely on two things that live elsewhere. The stand-in probably picks its folder from the language it is given, since en maps to help/en, so cn should map to help/cn in the same way. The language is probably part of the request url, which would be what keeps the stored answers apart. If either turns out to be wrong, the new checks fail, and that would be worth knowing. I leave out a language with no pages, and a language first requested offline, because the expected outcome of each still has to be settled.

No existing check goes away: the counts, the order, the titles and the first url are all still compared, and the answer that does not parse keeps its offline failure check. The comment saying that both answers are stored needs rewording, because there are now three of them, two help lists and the one with the wrong type. The comment on the offline title also has to speak of each language's pages instead of a single title.

@@ -97,6 +97,15 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one numbered help page into the folder of its language. The title goes into the HTML
+     * as it is, so it must not hold markup.
+     */
+    private void writeHelpPage(String language, int number, String title) throws IOException {
+        write("help/" + language + "/" + number + ".html",
+                "<html><head><title>" + title + "</title></head></html>");
     }
 
     /**
@@ -137,6 +146,21 @@
         return result;
     }
 
+    /**
+     * Requests the help list of one language and expects exactly the pages with these titles, in
+     * this order. The pages are numbered from 1 in the folder of that language, and each url is
+     * absolute: the base plus the file's path.
+     */
+    private static void assertHelpPages(String base, String language, String... titles)
+            throws InterruptedException {
+        List<HelpBean> pages = call(api(base).getHelpList(language)).body.getData();
+        assertEquals(titles.length, pages.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pages.get(i).title);
+            assertEquals(base + "help/" + language + "/" + (i + 1) + ".html", pages.get(i).url);
+        }
+    }
+
     private static void assertFailure(Result<?> result, int code, String message) {
         assertNull(result.body);
         assertEquals(code, result.error.getCode());
@@ -145,18 +169,15 @@
 
     @Test
     public void responseDataCodeZeroGivesTheDataOtherCodesAndHttpErrorsFail() throws Exception {
-        write("help/en/2.html", "<html><head><title>Calibrate</title></head></html>");
-        write("help/en/1.html", "<html><head><title>Connect the sensor</title></head></html>");
-        write("help/cn/1.html", "<html><head><title>连接</title></head></html>");
+        writeHelpPage("en", 2, "Calibrate");
+        writeHelpPage("en", 1, "Connect the sensor");
+        writeHelpPage("cn", 1, "连接");
 
         // The en list holds only the two en pages, and 1.html comes first though it was written
         // second, so the order is not write order.
-        List<HelpBean> pages = call(api(HttpConstans.HTML_HOST).getHelpList("en")).body.getData();
-        assertEquals(2, pages.size());
-        assertEquals("Connect the sensor", pages.get(0).title);
-        // Each page's url is absolute: the server's url plus the file's path.
-        assertEquals(server.url() + "help/en/1.html", pages.get(0).url);
-        assertEquals("Calibrate", pages.get(1).title);
+        assertHelpPages(HttpConstans.HTML_HOST, "en", "Connect the sensor", "Calibrate");
+        // The cn list holds only the cn page, and its title arrives with its characters intact.
+        assertHelpPages(HttpConstans.HTML_HOST, "cn", "连接");
 
         // no firmware on the server: code 1 fails with the server's msg
         assertFailure(call(api(HttpConstans.HTML_HOST).checkHardwardVersion()), 1, "no firmware");
@@ -207,12 +228,15 @@
 
     @Test
     public void offlineAnswersComeFromTheCacheAndEveryErrorIsAConnectionError() throws Exception {
-        write("help/en/1.html", "<html><head><title>Connect the sensor</title></head></html>");
+        writeHelpPage("en", 1, "Connect the sensor");
+        writeHelpPage("cn", 1, "连接");
         write("wrongtype/h5Url", "{\"code\":0,\"msg\":\"ok\",\"data\":\"not a list\"}");
         // Kept before close, since the offline requests reuse the same urls.
         String base = server.url();
-        // both answers are stored by the client's cache as they come
-        assertEquals(1, call(api(base).getHelpList("en")).body.getData().size());
+        // all three answers are stored by the client's cache as they come: a help list for each
+        // language and the one of the wrong type
+        assertHelpPages(base, "en", "Connect the sensor");
+        assertHelpPages(base, "cn", "连接");
         // Only stored here; its parse failure is checked in the offline run.
         call(api(base + "wrongtype/").getHelpList("en"));
         server.close();
@@ -221,8 +245,10 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        // Same title as the online answer, read back from the stored response.
-        assertEquals("Connect the sensor", call(api(base).getHelpList("en")).body.getData().get(0).title);
+        // Same pages as the online answers, read back from the stored responses. Each language gets
+        // its own list, so neither stored answer stands in for the other.
+        assertHelpPages(base, "en", "Connect the sensor");
+        assertHelpPages(base, "cn", "连接");
         // the stored answer that does not parse fails as a connection error, not as 603
         assertFailure(call(api(base + "wrongtype/").getHelpList("en")), HttpException.NETWORK_CONNECTION_ERROR_CODE, "网络连接错误");
     }
